The onboarding presenter repeats itself in ways that invite drift. The check for whether a page follows the current one exists twice, once for the button label and once for the next click. Next and back each change the page index and tell the view separately. Four analytics events spell out the same screen_name parameter. The local flag endStep is also misleading, because it is true when the page is not the last. Each of these rules should exist once, under a clear name. Events, their order and parameters, labels and navigation must all stay exactly as they are.

The presenter keeps one index, currentStep, and several rules hang off it. The trouble is that those rules are written out wherever they are needed. Nothing is wrong at runtime today, so this is purely about making the rules hard to break the next time somebody touches the flow.

The most important duplicate is the last-page test. onStepChange computes position + 1 < this.steps.size to choose between the next label and the understood label. onViewClicked computes currentStep + 1 < steps.size to choose between goToNextStep and finishOnboarding. The comment in the click handler even says it is the same test as onStepChange, which means that only a comment holds the two together. If one changed alone, the button could read "next" and then finish the flow, or read "understood" and then advance.

In onStepChange the result is stored in a local called endStep, and that name says the opposite of the value. With 4 steps, position 2 gives 3 < 4, so endStep is true on a page that is not the end. Position 3 gives 4 < 4, so it is false on the page that really is the end. I want the name to agree with the value, so the local becomes hasNext. It is still passed to showStatus as the same Boolean in the same place, so the view receives what it receives now.

The shared test becomes hasNextStep(), which reads currentStep and takes no argument. I considered passing the position in, since onStepChange has one. However, onStepChange assigns currentStep = position before it runs the test, so both forms give the same answer there, and the click handler only has currentStep anyway. Without a parameter, a caller cannot ask about a page other than the current one. The order of the assignment and the test therefore matters now, and I keep the assignment first.

The second duplicate is page movement. goToNextStep raises currentStep and then calls setCount with it, while isActive lowers currentStep and then calls setCount with it. The order carries meaning: the index has to change before the view is told, so that the view receives the new page number. That remark sits only on the forward path at present, although the back path depends on it just as much. A single moveToStep(step) can hold both statements together with the comment.

For back handling, take currentStep equal to 2. Today the decrement makes it 1, setCount receives 1 and isActive answers false. Afterwards moveToStep(currentStep - 1) is called with 1, stores 1 and passes 1 to setCount, and isActive still answers false. At index 0 the guard currentStep != 0 fails in both cases and super.isActive() decides. The guard stays in isActive rather than moving into moveToStep, because it also determines the return value.

For the next button, take 3 steps. At index 1 the test is 2 < 3, so the flow advances: the index becomes 2, setCount receives 2, and then onboarding_next_button goes out. At index 2 the test is 3 < 3, which is false, so finishOnboarding runs and sends onboarding_understood_button. Both outcomes are the same before and after. An empty list is also unaffected, since index 0 gives 1 < 0 and the click finishes the flow.

One ordering detail deserves care. setCount probably makes the view report the page change through onStepChange, possibly before setCount returns. In that case a page-view event precedes onboarding_next_button. To preserve that, goToNextStep has to move first and send its event second, as it does now. moveToStep also writes the index before calling the view, so a callback during setCount finds the same state as today. When there is no view, the index still changes and the safe call does nothing, which also matches the present behaviour.

The third duplicate is the event parameter. The next, understood, started and page-view events each build an ArgumentsBuilder with screen_name set to onboarding_screen. A small sendOnboardingEvent(eventName) can build it in one place. It creates a new builder on every call, as the present code does, so no state is shared between events. The exit event passes its own params object, so I leave it outside the helper instead of bending the helper with an optional argument that would serve only that event.

I thought about going further and extracting constants for every event name. Each button or start event name is used in one function, though, so a constant would only add a second place to look. In trackStepViewed I also keep the early return for pages that have no event, and replace only the final send. An unknown page therefore still sends nothing, and a known one sends its name with the same screen_name as before.

Some comments have to follow the code. The worked example with 4 steps belongs beside hasNextStep, where the comparison will live, and the click handler no longer needs a remark about matching onStepChange. The header describes how currentStep changes, and it reads better if it names the two places that actually write to it, onStepChange and moveToStep. The new functions are all private, and the constructor is untouched, so the static factory that builds the presenter with the steps provider keeps compiling as it stands.

A test should pin down behaviour rather than the helpers. With 3 steps, it should drive the page callback to index 2 and check that showStatus receives false with the understood label, then click next and check that the screen finishes and setCount is not called. It should also check that back from index 2 calls setCount with 1 and returns false, and that a next click from index 0 calls setCount with 1 before onboarding_next_button is sent. Finally, it should check that the four shared events still carry onboarding_screen as their screen_name, since analytics probably depends on that exact text.

@@ -2,9 +2,9 @@
  * Runs a paged onboarding flow. onStart loads the steps from the provider and gives them to the
  * view, with onStepChange as the page callback. It then sends the start event and the first
  * page-view event. currentStep is shared by the next and exit buttons, back handling in isActive,
- * and event naming. It changes through the view callback, through goToNextStep and through
- * isActive. Next advances until the last page, then finishes. Back moves one page down until index
- * 0, then defers to the base class.
+ * and event naming. It changes only in onStepChange, the view callback, and in moveToStep, which
+ * next and back share. Next advances until hasNextStep is false, then finishes. Back moves one
+ * page down until index 0, then defers to the base class.
  */
 package onboarding
 
@@ -41,22 +41,34 @@
         sendEvent("onboarding_exit_button", params)
     }
 
-    private fun goToNextStep() {
-        // The index is raised before setCount, so the view receives the new page number.
-        currentStep++
-        view?.setCount(currentStep)
+    /**
+     * Sends an event with the screen_name that all onboarding events share, except the exit event,
+     * which builds its own parameters.
+     */
+    private fun sendOnboardingEvent(eventName: String) {
         sendEvent(
-            "onboarding_next_button",
+            eventName,
             ArgumentsBuilder().putString("screen_name", "onboarding_screen")
         )
     }
 
+    /**
+     * Makes the given index the current page and tells the view to show it.
+     */
+    private fun moveToStep(step: Int) {
+        // The index is set before setCount, so the view receives the new page number.
+        currentStep = step
+        view?.setCount(currentStep)
+    }
+
+    private fun goToNextStep() {
+        moveToStep(currentStep + 1)
+        sendOnboardingEvent("onboarding_next_button")
+    }
+
     private fun finishOnboarding() {
         closeScreen()
-        sendEvent(
-            "onboarding_understood_button",
-            ArgumentsBuilder().putString("screen_name", "onboarding_screen")
-        )
+        sendOnboardingEvent("onboarding_understood_button")
     }
 
     private fun closeScreen() {
@@ -80,30 +92,30 @@
      */
     override fun isActive(): Boolean {
         if (currentStep != 0) {
-            this.currentStep--
-            this.view?.setCount(this.currentStep)
+            moveToStep(currentStep - 1)
             return false
         }
         return super.isActive()
     }
 
+    /**
+     * Whether a page follows the current one. Decides both the button label and what a click on
+     * next does. With 4 steps, index 2 gives 3 < 4, true; index 3 gives 4 < 4, false.
+     */
+    private fun hasNextStep(): Boolean = currentStep + 1 < steps.size
+
     private fun onStepChange(position: Int) {
         this.currentStep = position
-        // With 4 steps, position 2 gives 3 < 4, so next is shown with the next label; position 3
-        // gives 4 < 4, false, so the understood label is shown.
-        val endStep = position + 1 < this.steps.size
+        val hasNext = hasNextStep()
         this.view?.showStatus(
-            endStep,
-            getStringResource(if (endStep) R.string.onboarding_action_next else R.string.understood)
+            hasNext,
+            getStringResource(if (hasNext) R.string.onboarding_action_next else R.string.understood)
         )
         trackStepViewed()
     }
 
     private fun trackOnboardingStarted() {
-        sendEvent(
-            "onboarding_started",
-            ArgumentsBuilder().putString("screen_name", "onboarding_screen")
-        )
+        sendOnboardingEvent("onboarding_started")
     }
 
     private fun trackStepViewed() {
@@ -116,10 +128,7 @@
             else -> return
         }
 
-        sendEvent(
-            eventName,
-            ArgumentsBuilder().putString("screen_name", "onboarding_screen")
-        )
+        sendOnboardingEvent(eventName)
     }
 
     override fun onViewClicked(resourceId: Int) {
@@ -129,9 +138,7 @@
             }
 
             R.id.txtActionNext -> {
-                // Same test as onStepChange: with 3 steps, next at index 2 finishes instead of
-                // advancing.
-                if (currentStep + 1 < steps.size) {
+                if (hasNextStep()) {
                     goToNextStep()
                 } else {
                     finishOnboarding()
